The task-history tests cover the month filter only on its ordinary path. They check January, but not a last day of a month whose previous month is shorter, and not December. They never confirm a range that starts and ends in the same month, which the error text says must be allowed. They never check what a refused range leaves behind. The empty view is checked only on the unfinished tab and never after going back to a month that has tasks. The tests should pin down each of these boundaries, so that a slip in the month handling shows up as a failing test.

The test class drives the task-history screen through its month filter. `popup` taps the title and returns the popup's content view. `pick` moves a NumberPicker and fires its change listener by hand. `serverCount` asks the stub the same getTaskList query the screen sends. The existing tests cover one path each: the tabs and their badges for this month, a range a year long with one refused end, the quick picks when today is 15 January 2013, and one empty month on the unfinished tab.

The month arithmetic is where this screen can go wrong. The January test sets `a.calendar` to `new GregorianCalendar(2013, 0, 15)`. It then reads `a.startDate` and `a.endDate` after each quick pick: 2012-12 with a null end, then 2012-11 to 2013-01, then 2012-08 to 2013-01. That covers the roll back across a year. It picks the 15th, though, a day that exists in every month, so it cannot catch the other classic slip. That slip is moving the month while keeping the day-of-month on a lenient calendar. On 31 March, stepping the month back to February with the day left at 31 lands on 3 March, and the previous-month pick then names March instead of February. Nothing in the tests would notice that today.

December is the mirror case. On 31 December 2013 every quick pick must stay inside 2013: November alone, October to December, and July to December. The end must not drift into 2014. May 2012 is also useful. Its previous month, April, has 30 days, and its half year crosses back into 2011: April alone, March to May, and December 2011 to May 2012.

Writing each of these the way the January test is written would repeat the same fifteen lines three or four times. Instead I pull that body into one private helper. It starts the screen, sets `a.calendar` to the given day, opens the popup and switches to the range tab. Then it clicks the three radios and asserts the same things the January test asserts today: the titles "上个月" and "近半年", the start months, the null end after the previous-month pick, and the shared end month. The helper has to be an instance method, because `start` is not static. I have the January test call the helper with its own values, 2013-01-15 giving "2012-12", "2012-11", "2012-08" and "2013-01", so none of its checks is lost. I keep its comment, which still describes what the helper checks. I do not assert a title for the three-month pick, because the current test never does, and I will not guess that text.

The helper calls the three picks in a row on the same calendar, exactly as the January test does. That test already relies on the screen not moving its own calendar between picks, so the new dates rely on nothing more.

The second gap is the boundary of the range check. The toast says "开始月份不能晚于结束月份", that the start may not be later than the end, so a start equal to the end must be accepted. The range test only covers a start one year back against an end two years back or against this month. I add a test that selects the finished tab and keeps the one-month row count. It then opens the popup, switches to the range tab and checks the start radio. It moves the year picker a year back and forward again with `pick`, so the start reads this month, and asserts that through the radio's text. The end radio already reads `thisMonth`, as the existing test shows.

On confirm, the popup must close and the title must read `thisMonth + "&" + thisMonth`, the same join the range test expects for two different months. The count for that range, `serverCount(1, 1, 1, thisMonth, thisMonth)`, must equal the one-month count, and the list and the tab 1 badge must show it. If the comparison were written as "not earlier or equal" by mistake, this confirm would raise the toast and keep the popup open, and `assertFalse` on `isShowing()` would fail.

I move the year away and back, rather than relying on the start's default, because the default start text is never asserted anywhere. Setting it explicitly keeps the test independent of whatever the radio shows before it is touched.

The third gap is what a refused range leaves behind. After the toast, the current test only checks that the popup is still showing. A refused confirm should change nothing, so I add two asserts there. The title must still be `thisMonth`, and the list must still hold `oneMonth` rows. That count is already captured at the top of the test. If the screen stored the bad range or started a request before validating, one of these would fail. The later valid confirm still changes the title to `from + "&" + thisMonth`, so the existing asserts are untouched.

The fourth gap is the empty view. `aMonthWithoutTasksShowsTheEmptyView` sets the year picker to 2012, confirms, and waits for tab 0's badge to read "0" with the empty view showing. I extend it to the finished tab for the same month. First I assert that the stub has no finished tasks in it, using `serverCount(1, 1, 0, month, null)`, so a fixture change fails loudly instead of silently. Then I select tab 1 and wait until its badge is both visible and reads "0". Waiting on the text alone could pass before the load if the hidden badge starts as "0". Tab 1 was never loaded in that test, so visibility means the load arrived. The list must be empty and the empty view visible.

The opposite direction matters just as much: leaving an empty month must hide the empty view again. A new test goes to 2012, waits for "0" and the visible empty view, and remembers the picker's original year. It then opens the popup a second time, sets the year back and confirms. The title must be `thisMonth` again, and the badge must return to "2", the count `historyTabsShowCountsAndRows` already expects for unfinished tasks this month. The list must hold two rows and the empty view must be GONE, the same visibility the abnormal test asserts when rows are present. Reopening the popup goes through the same `popup` helper, which asserts the new window is showing. I set the year again instead of trusting the popup to remember it, so the test does not depend on whether the content view is rebuilt.

All waits go through `waitFor` on conditions of `a`, which is effectively final. The reassigned popup view `p` is never captured by a lambda. Every picker change in the new range test goes through `pick`, so the listener runs as it does for a user. In the empty-month tests I use `setValue` directly, as the existing empty test does, because there only the confirm reads the picker.

Finally, the class comment says what the tests rely on, so I add a sentence saying that quick picks are checked at fixed days, so that month and year ends can be tested independently of today's date. No names outside the test change, no check is loosened, and no new import is needed, since GregorianCalendar, NumberPicker and the asserts used are already imported.

@@ -4,7 +4,8 @@
  * each screen with setup(). Expected counts come from serverCount, which asks the stub the same
  * getTaskList query the screen sends, so the tests hold for whatever the stub's fixture data is.
  * thisMonth is the current year and month in yyyy-MM form, the same form the screen's title and
- * date fields use.
+ * date fields use. The quick picks are checked at fixed days by setting the screen's calendar, so
+ * the month arithmetic is tested at the ends of months and years whatever today's date is.
  */
 package com.obvelix.tms.driver.ui;
 
@@ -104,6 +105,32 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Opens the month filter on a screen whose calendar says today is {@code today}, switches to
+     * the range tab and checks the three quick picks: the previous month alone, three months from
+     * {@code threeFrom} and half a year from {@code halfFrom}, both ending in {@code end}, the
+     * current month counted in.
+     */
+    private void quickPicks(GregorianCalendar today, String previous, String threeFrom, String halfFrom,
+            String end) {
+        MyTaskListActivity a = start(MyTaskListActivity.class);
+        a.calendar = today;
+        View p = popup(a);
+        ((TabLayout) p.findViewById(R.id.tab_layout_date)).getTabAt(1).select();
+
+        p.findViewById(R.id.radio_previous_month).performClick();
+        assertEquals("上个月", a.txtTitle.getText().toString());
+        assertEquals(previous, a.startDate);
+        assertNull(a.endDate);
+        p.findViewById(R.id.radio_three_month).performClick();
+        assertEquals(threeFrom, a.startDate);
+        assertEquals(end, a.endDate);
+        p.findViewById(R.id.radio_half_year).performClick();
+        assertEquals("近半年", a.txtTitle.getText().toString());
+        assertEquals(halfFrom, a.startDate);
+        assertEquals(end, a.endDate);
+    }
+
     @Test
     public void historyTabsShowCountsAndRows() {
         MyTaskListActivity a = start(MyTaskListActivity.class);
@@ -165,6 +192,9 @@
         p.findViewById(R.id.btn_confirm).performClick();
         assertEquals("开始月份不能晚于结束月份", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        // A refused range changes nothing yet: the title and the rows still belong to this month.
+        assertEquals(thisMonth, a.txtTitle.getText().toString());
+        assertEquals(oneMonth, a.listView.getAdapter().getCount());
 
         // With the end back in this year the range is valid: the popup closes and the title joins
         // both months with "&".
@@ -181,26 +211,55 @@
     }
 
     @Test
+    public void rangeStartingAndEndingInTheSameMonthIsAccepted() {
+        MyTaskListActivity a = start(MyTaskListActivity.class);
+        a.tabLayout.getTabAt(1).select();
+        waitFor(() -> badge(a.tabLayout, 1).getVisibility() == View.VISIBLE);
+        int oneMonth = a.listView.getAdapter().getCount();
+
+        View p = popup(a);
+        ((TabLayout) p.findViewById(R.id.tab_layout_date)).getTabAt(1).select();
+        NumberPicker years = p.findViewById(R.id.number_years);
+        int year = years.getValue();
+        // Moving the start a year back and forward again leaves it on this month, the same as the
+        // end; only a start later than the end may be refused.
+        p.findViewById(R.id.radio_start_date).performClick();
+        pick(years, year - 1);
+        pick(years, year);
+        assertEquals(thisMonth, text(p, R.id.radio_start_date));
+        p.findViewById(R.id.radio_end_date).performClick();
+        assertEquals(thisMonth, text(p, R.id.radio_end_date));
+        p.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(thisMonth + "&" + thisMonth, a.txtTitle.getText().toString());
+        int range = serverCount(1, 1, 1, thisMonth, thisMonth);
+        // A range of one month holds exactly the rows of that month asked for alone.
+        assertEquals(oneMonth, range);
+        waitFor(() -> a.listView.getAdapter().getCount() == range);
+        assertEquals(String.valueOf(range), badge(a.tabLayout, 1).getText().toString());
+    }
+
+    @Test
     public void quickPicksInJanuaryRollBackIntoTheYearBefore() {
-        MyTaskListActivity a = start(MyTaskListActivity.class);
         // Month 0 is January in GregorianCalendar, so the quick picks must cross into the year
         // before: the previous month leaves endDate null, three months runs November to January
         // and half a year August to January, the current month counted in.
-        a.calendar = new GregorianCalendar(2013, 0, 15);
-        View p = popup(a);
-        ((TabLayout) p.findViewById(R.id.tab_layout_date)).getTabAt(1).select();
-
-        p.findViewById(R.id.radio_previous_month).performClick();
-        assertEquals("上个月", a.txtTitle.getText().toString());
-        assertEquals("2012-12", a.startDate);
-        assertNull(a.endDate);
-        p.findViewById(R.id.radio_three_month).performClick();
-        assertEquals("2012-11", a.startDate);
-        assertEquals("2013-01", a.endDate);
-        p.findViewById(R.id.radio_half_year).performClick();
-        assertEquals("近半年", a.txtTitle.getText().toString());
-        assertEquals("2012-08", a.startDate);
-        assertEquals("2013-01", a.endDate);
+        quickPicks(new GregorianCalendar(2013, 0, 15), "2012-12", "2012-11", "2012-08", "2013-01");
+    }
+
+    @Test
+    public void quickPicksOnTheLastDayOfAMonthStayInTheRightMonths() {
+        // On 31 March the month before has only 28 days, so a pick that moved the day along with
+        // the month would land back in March: February alone, January to March, October to March.
+        quickPicks(new GregorianCalendar(2013, 2, 31), "2013-02", "2013-01", "2012-10", "2013-03");
+        // On 31 May 2012 April has 30 days, and the half year reaches back into 2011.
+        quickPicks(new GregorianCalendar(2012, 4, 31), "2012-04", "2012-03", "2011-12", "2012-05");
+    }
+
+    @Test
+    public void quickPicksInDecemberStayInTheSameYear() {
+        // Month 11 is December: every pick stays in 2013 and the end does not run into 2014.
+        quickPicks(new GregorianCalendar(2013, 11, 31), "2013-11", "2013-10", "2013-07", "2013-12");
     }
 
     @Test
@@ -216,6 +275,37 @@
         waitFor(() -> "0".equals(badge(a.tabLayout, 0).getText().toString()));
         assertEquals(0, a.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+
+        // The finished tab asks for the same empty month and must show the empty view as well.
+        assertEquals(0, serverCount(1, 1, 0, month, null));
+        a.tabLayout.getTabAt(1).select();
+        waitFor(() -> badge(a.tabLayout, 1).getVisibility() == View.VISIBLE
+                && "0".equals(badge(a.tabLayout, 1).getText().toString()));
+        assertEquals(0, a.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void goingBackFromAnEmptyMonthHidesTheEmptyView() {
+        MyTaskListActivity a = start(MyTaskListActivity.class);
+        waitFor(() -> badge(a.tabLayout, 0).getVisibility() == View.VISIBLE);
+        View p = popup(a);
+        NumberPicker years = p.findViewById(R.id.number_years);
+        int year = years.getValue();
+        years.setValue(2012);
+        p.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "0".equals(badge(a.tabLayout, 0).getText().toString()));
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+
+        // Picking this month again must bring the two unfinished rows back and hide the empty
+        // view that the empty month left showing.
+        p = popup(a);
+        ((NumberPicker) p.findViewById(R.id.number_years)).setValue(year);
+        p.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(thisMonth, a.txtTitle.getText().toString());
+        waitFor(() -> "2".equals(badge(a.tabLayout, 0).getText().toString()));
+        assertEquals(2, a.listView.getAdapter().getCount());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
     }
 
     @Test
